The split, retransmit and 2019-header tests each cover their feature only in isolation.

Nothing checks that a part resent after the gateway's 0x8003 request completes the message. Nothing sends a split upload in the 2019 form. Nothing checks that a long down message in that form keeps the version and the 10-byte SIM in every part. The plain split test also never checks which header form its acks come back in.

The `frame` helper also builds a corrupt property word without complaint when a body is longer than 1023 bytes. These gaps should be covered and the helper made safe.

Today each protocol feature in this class has one test, and each test exercises it alone. `splitMessageIsJoinedAndEachEarlierPartAcknowledged` sends three plain parts and checks the acks and the joined body. `missingPartsAreAskedForAgain` withholds part 2 and checks the 0x8003 request. `longDownMessageGoesOutInParts` checks a 2000-byte down message in the plain header. `header2019IsAnsweredInTheSameForm` checks a single unsplit frame with version 1. The interesting cases sit where these features meet, and none of them is exercised.

The first gap is the retransmit round trip. The missing-parts test moves on to another message once the 0x8003 request has been read and its fields checked. It never sends the requested part, so nothing shows that the gateway keeps the first and third parts buffered and joins them once part 2 arrives. Buffering is the whole point of asking again. A gateway that sent the request and then dropped its partial state would pass every test here. I want a test that withholds part 2 (sn 61) after sending parts 1 (sn 60) and 3 (sn 62) and reads the same two answers and the 0x8003 as the existing test. Then it sends part 2 and expects a 0x8F01 carrying "abcdef". The parts arrive in the order 1, 3, 2, so this also pins down that the join follows the part index and not the arrival order.

What comes back after the late part is less certain than the rest. Part 2 is "before the last" by index, and the existing comment says such parts get a 0x8001 ack, so the gateway may well ack it before sending the joined message. It might also repeat the 0x8003 if its timer fires in between, since `onePackReceiveTime` is only 1. Hard-coding a fixed number of reads would make the test depend on that timing. Instead I add a small reader next to `read` that reads frames until one with the wanted id arrives. It gives up after five frames with a `fail` naming the id. It also sets a socket timeout first, so a gateway that never answers fails the test instead of hanging it. That needs the static `fail` import, which JUnit 5 offers as a generic method, so `return fail(...)` type-checks.

The second gap is a split upload in the 2019 form. Reply parsing and frame building both place the split fields after the sn, and the sn follows the version byte and a 10-byte BCD SIM in that form. So the 2019 split frame for "ab" has bit 14 and bit 13 set, giving a property word of 2 | 0x2000 | 0x4000 = 0x6002. The head has the id, the property word, version 1, ten SIM bytes, sn 70, then count 3 and index 1. The new test sends parts 70, 71 and 72 in that form. It expects the first ack to be 0x8001 in the same form, with version 1, the full SIM and the part's sn at the start of the body, and the second ack to carry version 1 and its sn. The ack itself should not be split, so its pack count stays 0. The joined 0x8F01 must carry version 1, the SIM and "abcdef". The 2019 single-frame test already states the rule: the answer carries the version and the 10-byte SIM back. This test extends that rule to acks and to a joined message, where the gateway has to remember the form across several frames.

The third gap is the opposite direction. `longDownMessageGoesOutInParts` proves the plain form splits a 2000-byte answer into two consecutive parts, but nothing shows that a terminal talking the 2019 form gets 2019 parts back. The new test opens with a one-byte 0x0F01 echo in the 2019 form to learn the gateway's current sn, as the plain test does. It then asks 0x0F02 for 2000 bytes, also in the 2019 form. For both parts it checks version 1, the SIM and a pack count of 2, and that the low 10 bits of the property word equal that part's body length. It then checks indexes 1 and 2, sns `before + 1` and `before + 2`, a joined length of 2000, and byte 1999 equal to (byte) 1999. The 2019 head is longer, but the low 10 bits count only the body, so the same 1023-byte limit per part applies. A gateway that budgeted for the head size would still pass, as long as each word matches its own body.

The plain split test is also weaker than it looks. It checks the ack id and the leading sn, but never which header form the ack came in. Reply sets `version` to -1 unless bit 14 is present, so asserting -1 on the ack and on the joined message shows the gateway did not switch to the 2019 form for a plain terminal. Asserting the SIM on both shows it answered the right terminal. These are additional checks on existing lines; nothing there is loosened.

The last weakness is in the `frame` helper itself. The comment over the property word already says a body over 1023 bytes would spill into the flags. The code ORs `body.length` straight in, so a 1024-byte body becomes 0x0400, which sets bit 10, and the frame claims to be encrypted. With a split and 1100 bytes the word becomes 0x044C | 0x2000. The length field reads 76 and the encryption bit is set again. The gateway would then reject or misread the frame, and the test would fail for a reason unrelated to what it was testing.

No current test sends that much. The RSA key body is 132 bytes, the encrypted probe is 128, and the `Unpooled.buffer().writeShort(n).array()` bodies are the buffer's 256-byte backing array. It is still the kind of mistake the next person writing a split test would make. I make `frame` throw `IllegalArgumentException` when the body exceeds 0x3FF, and I reword the comment to say so.

I considered masking the length to 10 bits instead. That would silently send a wrong length, which is worse than the current behaviour, so refusing is the right choice. A short test pins the bound at both edges: 1023 bytes builds, and 1024 bytes throws. That test needs no server, so it is cheap.

I weighed folding the retransmit into `missingPartsAreAskedForAgain` instead of writing a new test. That test then goes on to a split 0x0801 and reads two more frames in a fixed order. Putting a resent part and an unknown number of acks in the middle would make those later reads fragile. A separate test with its own connection and fresh sns (60 to 62) keeps both readable and independent. Each test opens its own `RawClient`, so the sns cannot clash with the other tests' partial state.

I also considered checking the 0x8001 body past its leading sn. The only fact the existing comment states about that body is that it starts with the part's sn, so I check no more than that. The same goes for the reply id of the 0x0F02 parts, which the plain test does not check either. I leave it out rather than guess at it.

The class-level server settings stay as they are, because every new case relies on them. `newXy=true` allows the 2019 header and `onePackReceiveTime=1` makes the 0x8003 come quickly. `maxErrorCount=1` is untouched, since none of the new frames are malformed. The javadoc still describes the split, retransmit, 2019-header and error tests accurately.

All new code uses what the class already uses: `frame`, `Reply`, `ProtoUtil.readString`, `Unpooled.wrappedBuffer` and the `client.socket` field, plus `fail` from JUnit's Assertions. Names other tests might share stay as they are, and the existing tests send nothing that the new length check would refuse.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elromex.access.common.AccessProperties;
 import com.elromex.access.common.AccessTestApplication;
@@ -50,7 +51,11 @@
         buf.writeShort(id);
         // Property word: the low 10 bits are the body length, bit 10 marks encryption, bit 13
         // marks a split, and bit 14 marks the 2019 header. A body over 1023 bytes would spill into
-        // the flags. Example: "ab" split gives 2 | 0x2000 = 0x2002.
+        // the flags, so it is refused here rather than sent with a corrupt word. Example: "ab"
+        // split gives 2 | 0x2000 = 0x2002.
+        if (body.length > 0x3FF) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit one part");
+        }
         int prop = body.length | flags | (version != null ? 1 << 14 : 0) | (split != null ? 1 << 13 : 0);
         buf.writeShort(prop);
         if (version != null) {
@@ -108,6 +113,18 @@
         return new Reply(client.read());
     }
 
+    /** Reads until a frame with the given id arrives, passing over acks and repeat requests. */
+    Reply readUntil(RawClient client, int id) throws Exception {
+        client.socket.setSoTimeout(5000);
+        for (int i = 0; i < 5; i++) {
+            Reply reply = read(client);
+            if (reply.id == id) {
+                return reply;
+            }
+        }
+        return fail("no 0x" + Integer.toHexString(id) + " within five frames");
+    }
+
     @Test
     void rsaKeysAreExchangedAndBodiesEncrypted() throws Exception {
         KeyPair terminalKeys = RSAUtil.getKeyPair();
@@ -175,12 +192,17 @@
             client.send(frame(0x0F01, 0, null, 10, new int[]{3, 1}, "ab".getBytes()));
             Reply ack = read(client);
             assertEquals(0x8001, ack.id);
+            // A plain terminal is answered in the plain form, with no version byte.
+            assertEquals(-1, ack.version);
+            assertEquals(SIM, ack.sim);
             assertEquals(10, ack.body.readUnsignedShort());
             client.send(frame(0x0F01, 0, null, 11, new int[]{3, 2}, "cd".getBytes()));
             assertEquals(11, read(client).body.readUnsignedShort());
             client.send(frame(0x0F01, 0, null, 12, new int[]{3, 3}, "ef".getBytes()));
             Reply whole = read(client);
             assertEquals(0x8F01, whole.id);
+            assertEquals(-1, whole.version);
+            assertEquals(SIM, whole.sim);
             assertEquals("abcdef", ProtoUtil.readString(whole.body, whole.body.readableBytes()));
         }
     }
@@ -211,6 +233,29 @@
             assertEquals(9, media.body.readInt());
             assertEquals(1, media.body.readUnsignedByte());
             assertEquals(2, media.body.readUnsignedShort());
+        }
+    }
+
+    @Test
+    void resentPartCompletesTheMessage() throws Exception {
+        try (RawClient client = client()) {
+            // As above, part 2 (sn 61) is held back until the gateway asks for it.
+            client.send(frame(0x0F01, 0, null, 60, new int[]{3, 1}, "ab".getBytes()));
+            client.send(frame(0x0F01, 0, null, 62, new int[]{3, 3}, "ef".getBytes()));
+            read(client);
+            read(client);
+            Reply again = read(client);
+            assertEquals(0x8003, again.id);
+            assertEquals(60, again.body.readUnsignedShort());
+            assertEquals(1, again.body.readUnsignedByte());
+            assertEquals(2, again.body.readUnsignedShort());
+
+            // The resent part fills the gap. The joined message keeps the parts in index order,
+            // not in the order they arrived.
+            client.send(frame(0x0F01, 0, null, 61, new int[]{3, 2}, "cd".getBytes()));
+            Reply whole = readUntil(client, 0x8F01);
+            assertEquals(SIM, whole.sim);
+            assertEquals("abcdef", ProtoUtil.readString(whole.body, whole.body.readableBytes()));
         }
     }
 
@@ -237,6 +282,32 @@
     }
 
     @Test
+    void longDownMessageIn2019FormKeepsTheHeaderInEachPart() throws Exception {
+        try (RawClient client = client()) {
+            client.send(frame(0x0F01, 0, 1, 80, null, new byte[]{1}));
+            int before = read(client).sn;
+            // The longer 2019 head does not count against a part's 1023 body bytes: the low 10
+            // bits of each property word still give that part's body length alone.
+            client.send(frame(0x0F02, 0, 1, 81, null, Unpooled.buffer().writeShort(2000).array()));
+            Reply first = read(client);
+            Reply second = read(client);
+            for (Reply part : new Reply[]{first, second}) {
+                assertEquals(1, part.version);
+                assertEquals(SIM, part.sim);
+                assertEquals(2, part.packCount);
+                assertEquals(part.prop & 0x3FF, part.body.readableBytes());
+            }
+            assertEquals(1, first.packIndex);
+            assertEquals(2, second.packIndex);
+            assertEquals(before + 1, first.sn);
+            assertEquals(before + 2, second.sn);
+            ByteBuf whole = Unpooled.wrappedBuffer(first.body, second.body);
+            assertEquals(2000, whole.readableBytes());
+            assertEquals((byte) 1999, whole.getByte(1999));
+        }
+    }
+
+    @Test
     void badPartIndexIsRejected() throws Exception {
         try (RawClient client = client()) {
             // Index 5 is past the count of 3 parts.
@@ -259,4 +330,35 @@
             assertArrayEquals("v".getBytes(), ProtoUtil.readBytes(echo.body, 1));
         }
     }
+
+    @Test
+    void splitMessageIn2019FormIsJoinedAndAnsweredInTheSameForm() throws Exception {
+        try (RawClient client = client()) {
+            // The split fields follow the 10-byte SIM and the sn, as frame writes them.
+            client.send(frame(0x0F01, 0, 1, 70, new int[]{3, 1}, "ab".getBytes()));
+            Reply ack = read(client);
+            assertEquals(0x8001, ack.id);
+            assertEquals(1, ack.version);
+            assertEquals(SIM, ack.sim);
+            assertEquals(0, ack.packCount);
+            assertEquals(70, ack.body.readUnsignedShort());
+            client.send(frame(0x0F01, 0, 1, 71, new int[]{3, 2}, "cd".getBytes()));
+            Reply ack2 = read(client);
+            assertEquals(1, ack2.version);
+            assertEquals(71, ack2.body.readUnsignedShort());
+            client.send(frame(0x0F01, 0, 1, 72, new int[]{3, 3}, "ef".getBytes()));
+            Reply whole = read(client);
+            assertEquals(0x8F01, whole.id);
+            assertEquals(1, whole.version);
+            assertEquals(SIM, whole.sim);
+            assertEquals("abcdef", ProtoUtil.readString(whole.body, whole.body.readableBytes()));
+        }
+    }
+
+    @Test
+    void frameRefusesBodyThatWouldSpillIntoTheFlags() {
+        // 1023 bytes is the most the low 10 bits hold. One more would set the encryption bit.
+        frame(0x0F01, 0, new byte[1023]);
+        assertThrows(IllegalArgumentException.class, () -> frame(0x0F01, 0, new byte[1024]));
+    }
 }
